The order report model parses the order value sum and the contribution margin sum into float fields. Report totals can easily reach millions, and a float has only about seven significant digits, so the cents are lost, and whole units too once a total passes about sixteen million. The sum in master currency already keeps a double. The model should keep the full parsed value for both remaining sums, so that code needing exact totals can read it. Existing code that reads these sums as floats must keep compiling and keep getting a float.

The three sum classes nested in Data share one shape: a `doc_count` string and a numeric `value`. `SumValueInMasterCurrency` declares `value` as a double. `SumOrderValue` and `SumContributionMargin` declare it as a float, and the file header and a comment inside the master currency class both describe that split. When Gson reads the body, it converts the JSON number straight into the field's type. For the two float sums, the rounding therefore happens during deserialization. Once the object exists, no caller can recover the digits.

That rounding matters for money. Between 2^23 and 2^24 a float can only step by one, so an order value sum of 12345678.91 in the response is stored as 12345679.0 today. The cents are gone and the figure no longer matches what the server computed. Smaller totals also drift in their last decimals. The master currency sum already avoids this by using a double, so the inconsistency looks accidental rather than chosen.

The obvious fix is to turn both fields and their getters into doubles, but that breaks callers. The dashboard presenter has a `getPipeline` method declared to return float from a `Report.Order.Out`, and it very probably returns one of these `getValue()` results directly. A double there would need an explicit narrowing cast. I keep `getValue()` returning float so that code compiles unchanged and gets what it gets today. The precision fix lives in the storage: the field becomes a double, `getValue()` narrows it with a cast, and a second getter, `getValueAsDouble()`, returns the full value for code that wants exact totals.

Could I convert to double inside `getValue()` of the master currency class instead, or add a custom deserializer? No. Once the field is a double, Gson does the right thing by itself, and a type adapter would add machinery for nothing. The master currency class already exposes a double `getValue()`, so it needs no new method, only a corrected comment.

The narrowing cast gives the same float as before for any ordinary value. Parsing the JSON text to double and then casting to float almost always lands on the same float as parsing straight to float. A double rounded again to float can in rare cases differ in the last bit, which is harmless for display. For 12345678.91, the new double field holds 12345678.91, `getValueAsDouble()` returns 12345678.91, and `getValue()` still returns 12345679.0, just as the float field did. For a small value like 250.5, all three are exactly 250.5. A missing or null `value` in the JSON leaves the primitive at its default of 0 in both versions.

The comments must change with the code. The header says the other two sums use float, which is no longer true of their storage. The comment in `SumValueInMasterCurrency` calls its double "unlike the float values in the other two", which would also become false. I rewrite both to say that all three sums store a double and that the order value and contribution margin sums keep a float getter for existing callers. I also add short Javadoc to the new and changed getters, so the difference between the two accessors is clear where it is used.

Nothing else in the body shape changes. The `@SerializedName` keys stay the same, `doc_count` remains a String, and the class is only ever read from responses or constructed empty, so there is no stored format to worry about. The service and interactor signatures refer only to `Report.Order.Out`, so they are unaffected. `SumContributionMargin` still has no getter on Data. That is a separate gap and outside this fix.

A test should deserialize a body with `sum_orderValue.value` set to 12345678.91 and `sum_contributionMargin.value` set to a similar large number. It should check that the double accessors return those values within a tight delta, and that `getValue()` still returns the float rounding, 12345679.0f for the first. A second case should leave `value` out and confirm that both accessors return zero.

@@ -1,8 +1,9 @@
 /*
  * Read-only models for an order report response. The body has an error, metadata and a Data object
  * holding three sums. Each sum has a doc_count and a numeric value. @SerializedName maps the JSON
- * keys onto these fields. The sum in master currency keeps its value as a double, while the other
- * two sums use float.
+ * keys onto these fields. All three sums keep their value as a double, so large totals are not
+ * rounded while the body is parsed. The order value and contribution margin sums still offer a
+ * float getter for existing callers, next to a getter that returns the full double.
  */
 package com.zalderen.data.model;
 
@@ -62,13 +63,26 @@
                      */
                     @SerializedName("doc_count")
                     private String docCount;
-                    private float value;
+                    /**
+                     * Stored as a double so that large order totals keep their cents when parsed.
+                     */
+                    private double value;
 
                     public String getDocCount() {
                         return docCount;
                     }
 
+                    /**
+                     * Returns the sum narrowed to a float, for callers that work in float.
+                     */
                     public float getValue() {
+                        return (float) value;
+                    }
+
+                    /**
+                     * Returns the sum with the full precision it was parsed with.
+                     */
+                    public double getValueAsDouble() {
                         return value;
                     }
 
@@ -79,8 +93,8 @@
                     @SerializedName("doc_count")
                     private String docCount;
                     /**
-                     * This value is a double, unlike the float values in the other two sum
-                     * classes.
+                     * This value is a double, like the stored values of the other two sum
+                     * classes, which additionally offer a float getter.
                      */
                     private double value;
 
@@ -97,13 +111,26 @@
 
                     @SerializedName("doc_count")
                     private String docCount;
-                    private float value;
+                    /**
+                     * Stored as a double so that large margins keep their cents when parsed.
+                     */
+                    private double value;
 
                     public String getDocCount() {
                         return docCount;
                     }
 
+                    /**
+                     * Returns the sum narrowed to a float, for callers that work in float.
+                     */
                     public float getValue() {
+                        return (float) value;
+                    }
+
+                    /**
+                     * Returns the sum with the full precision it was parsed with.
+                     */
+                    public double getValueAsDouble() {
                         return value;
                     }
 
